A permissions step can hold entries for several nodes, but whether a node is new can only be stated for the whole step. Callers should be able to mark individual entries as belonging to a node being created, so one step can mix new and existing nodes. Existing calls must behave as today.

In execute, the loop over m_entries hands the repository service each entry's own permission entry, node and options, but the new-node argument is always the step's m_newNode. The entry holder has a field for the node, the permissions, the options and the virtual users, and nothing that says whether that node is being created. So addNodePermissions has nowhere to record the distinction, and a step with mixed nodes gives the wrong answer for some of them. This matters because steps are shared: RepositoryUpdate and VersionNode start from an empty step and add to it, and ContentServiceUtils adds an entry to a step it receives as an argument.

I want the entry to carry its own boolean, false by default, and a separate adding method, addNewNodePermissions, that sets it. An extra boolean parameter on addNodePermissions is the obvious alternative, but passing false while the step flag is true would look like an override, and I would then have to define which one wins. A method that only marks an entry as new avoids that question. At execution the two flags are combined with a logical or, so the step flag keeps covering every entry.

Take a step whose flag is false, with an existing node A and a node B that is being created. Today the service receives false for both; if the step flag is set to true, it receives true for both. With B added through the new method and the step flag left false, A gets false and B gets true. If the step flag is true, both still get true.

Entries added through addNodePermissions keep the default, so the combined value equals m_newNode for them and current callers pass on what they do now. A test should use a mock repository service and pin the mixed case, the order of the calls, and the case where the step flag is true and only addNodePermissions is used.

@@ -48,6 +48,7 @@
         private SecurityInheritanceOptions  m_inheritanceOptions  = null;
         private SecurityPropagationOptions  m_propagationOptions  = null;
         private VirtualUserHolder           m_virtualUsers        = null;
+        private boolean                     m_newNode             = false;
 
         /**
          * Create an instance of a <code>NodePermissionEntry</code>.
@@ -212,6 +213,19 @@
     {
       m_entries.add(new NodePermissionEntry(node, permEntry, inheritanceOptions, propagationOptions, virtualUsers));
     }
+
+    /**
+     * Same as addNodePermissions, but marks this one entry as belonging to a node that is in the
+     * process of being created. Other entries, and the flag of the whole step, are not affected.
+     */
+    public void addNewNodePermissions(Node node, PermissionEntry permEntry, SecurityInheritanceOptions inheritanceOptions,
+            SecurityPropagationOptions propagationOptions, VirtualUserHolder virtualUsers)
+    {
+      NodePermissionEntry entry =
+              new NodePermissionEntry(node, permEntry, inheritanceOptions, propagationOptions, virtualUsers);
+      entry.m_newNode = true;
+      m_entries.add(entry);
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.workplace.wcm.services.transaction.AbstractTransactionStep#preExecute()
@@ -240,7 +254,9 @@
         for (NodePermissionEntry entry : m_entries)
         {
             RepositoryService reposService = WCMServiceManager.getService(RepositoryService.class);
-            reposService.setNodePermissions(entry.getPermissionEntry(), entry.getNode(), m_newNode,
+            // A node counts as new if either the whole step or this entry says so.
+            boolean newNode = m_newNode || entry.m_newNode;
+            reposService.setNodePermissions(entry.getPermissionEntry(), entry.getNode(), newNode,
                     entry.getInheritanceOptions(), entry.getPropagationOptions(), entry.getVirtualUsers());
             // Logged after the call, so only entries whose permissions were set without throwing
             // appear here.
